OTASecret does the same work by hand in several places. Deriving the AES key from a UUID is written out twice, and firmware decryption copies the file and its plaintext through manual buffers, with an encrypt option that nobody uses. The copying is also fragile: a short read goes unnoticed, and a short last chunk can turn a good firmware file into an empty result. Please simplify this so that each step exists once and every firmware file is read and decrypted in full. Key values, public functions and the existing null and empty-array failure results must stay as they are.

Two parts of this class do more work than they need to. createHexStringKey strips the dashes from a fresh UUID, stores the UTF-8 bytes in key and stores the dashed text in keyStr. restoreKey does exactly the same with a UUID that it receives. The two must agree, because a restored key is only useful if it has the same bytes as the one that was generated. Today that agreement depends on two copies of the same expression staying in step.

The second part is decryption. decryptFirmwareFile sizes a buffer with available(), calls read once and ignores the returned count. aesFile then wraps the resulting array in a ByteArrayInputStream, feeds it to the cipher in chunks of 1024 bytes and collects the output in a ByteArrayOutputStream. The whole input is already in memory and the whole output is returned as one array, so the chunking saves nothing. The isEncrypt parameter adds a branch as well, although the call in decryptFirmwareFile passes false.

The loop is also fragile. Cipher.update is documented to return null when a block cipher gets too little input to produce a new block, and the loop passes that result straight to outputStream.write. Take a firmware file of 2053 bytes. It is fed as 1024, 1024 and 5 bytes, and a provider that holds back partial blocks can return null for the last 5. The write then throws a NullPointerException, the catch prints it, and the caller gets ByteArray(0) although the key and the file are fine. With a single cipher.doFinal(src) the same file gives 2053 bytes of plaintext. A file of 2064 bytes ends in a 16-byte chunk, so it works under both versions.

For that reason I prefer one doFinal call to a null check inside the loop. A null check would cure the symptom but keep the streams, the buffer and the counter, which have no purpose here. CipherInputStream would be another option, but it only makes sense if the data is streamed from disk, and decryptFirmwareFile has to return a complete ByteArray anyway. The transformation, key spec and IV stay untouched, so the output still matches what the build side produces. Once isEncrypt is gone, the helper only decrypts a byte array, so I rename it to aesDecrypt. It is private, so no other file is affected.

For reading, File(filePath).readBytes() replaces the open, available, read and close sequence. available() is only an estimate, and a single read may return fewer bytes than requested. If a read of a 100000-byte file stopped at 65536, the remaining 34464 bytes of the buffer would stay zero and be decrypted as if they were firmware. readBytes continues to the end of the file and closes the stream even when reading throws. A missing file still throws inside the same try, so it still gives null, and an empty file still gives an empty array, which the existing check turns into null.

For the key, createHexStringKey can simply pass the new UUID's text to restoreKey. For 123e4567-e89b-12d3-a456-426614174000, both functions now go through one expression and store the 32 bytes of 123e4567e89b12d3a456426614174000, with the dashed text in keyStr, as before. The only difference is that keyStr is assigned before key, which matters to no single-threaded caller. The comment about the key length moves to the line that now does the conversion, and the comment that mentions aesFile has to follow the rename.

OTAModule calls restoreKey, createHexStringKey and decryptFirmwareFile, and all three keep their signatures. A restored string of the wrong length still makes cipher.init throw, and the catch still answers with an empty array, so its handling of failures needs no change.

A test should encrypt data with AES/OFB/NoPadding under a restored key and check that decryptFirmwareFile returns the original bytes. Lengths of 5, 16, 1024, 1029 and 2053 bytes cover the short tail and the old chunk boundary. It should also check that restoring the keyStr left by createHexStringKey in a second instance decrypts the same file, and that an empty file and an unset key both still give null.

@@ -8,9 +8,7 @@
 package uts.sdk.modules.utsJieliOta
 
 import android.util.Base64
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.FileInputStream
+import java.io.File
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -53,11 +51,7 @@
      * 创建 AES Key 并用 RSA 公钥加密，返回 hex 字符串用于查询构建任务。
      */
     fun createHexStringKey(): String {
-        val uuid = UUID.randomUUID()
-        // A UUID string is 36 characters; dropping its four dashes leaves 32 hex characters, so
-        // the UTF-8 key is 32 bytes.
-        key = uuid.toString().replace("-", "").toByteArray(Charsets.UTF_8)
-        keyStr = uuid.toString()
+        restoreKey(UUID.randomUUID().toString())
         // RSA output is as long as the key modulus, e.g. 256 bytes for 2048 bits, giving 512 hex
         // characters; a parse or encryption failure yields zero bytes and a zero-length string.
         return byteToHexString(publicKeyEncrypt(key!!, getPublicKey(publicKeyBuf)))
@@ -68,8 +62,10 @@
      */
     fun  restoreKey(uuidStr: String) {
         keyStr = uuidStr
+        // A UUID string is 36 characters; dropping its four dashes leaves 32 hex characters, so
+        // the UTF-8 key is 32 bytes.
         // No format check: text that does not end up 16, 24 or 32 bytes makes the cipher init
-        // throw, which aesFile turns into an empty array.
+        // throw, which aesDecrypt turns into an empty array.
         key = uuidStr.replace("-", "").toByteArray(Charsets.UTF_8)
     }
 
@@ -79,13 +75,10 @@
      */
     fun decryptFirmwareFile(filePath: String): ByteArray? {
         return try {
-            val input = FileInputStream(filePath)
-            val buffer = ByteArray(input.available())
-            input.read(buffer)
-            input.close()
+            val buffer = File(filePath).readBytes()
             // An empty file or unset key gives null, while a failed decryption gives an empty
             // array, so callers see two failure shapes.
-            if (buffer.isEmpty() || key == null) null else aesFile(buffer, key!!, false)
+            if (buffer.isEmpty() || key == null) null else aesDecrypt(buffer, key!!)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -128,7 +121,7 @@
         return String(hexChars)
     }
 
-    private fun aesFile(src: ByteArray, key: ByteArray, isEncrypt: Boolean): ByteArray {
+    private fun aesDecrypt(src: ByteArray, key: ByteArray): ByteArray {
         return try {
             // OFB is a stream mode, so no padding is needed and output length equals input length.
             val cipher = Cipher.getInstance("AES/OFB/NoPadding")
@@ -136,21 +129,10 @@
             // All-zero 16-byte IV; decryption must use the same IV as encryption for the keystream
             // to match.
             val ivSpec = IvParameterSpec(ByteArray(16))
-            cipher.init(if (isEncrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, keySpec, ivSpec)
-            val inputStream = ByteArrayInputStream(src)
-            val outputStream = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var count: Int
-            // Feeds 1024-byte chunks; update may hold back a partial block, which the final
-            // doFinal releases.
-            while (inputStream.read(buffer).also { count = it } != -1) {
-                outputStream.write(cipher.update(buffer, 0, count))
-            }
-            outputStream.write(cipher.doFinal())
-            outputStream.flush()
-            inputStream.close()
-            outputStream.close()
-            outputStream.toByteArray()
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+            // The input is already in memory, so one doFinal covers all of it, including a last
+            // block shorter than 16 bytes.
+            cipher.doFinal(src)
         } catch (e: Exception) {
             e.printStackTrace()
             ByteArray(0)
